UserListApi fetches one page of users at a time, but it does nothing to help a caller walk the list. Callers have to work out the next starting-after cursor from the users themselves. When an element is skipped during parsing, the cursor and the count of users seen drift. A reused instance keeps reporting the previous page when a reply has no users. There is also no reliable way to tell whether more users remain.

The call should track its own paging. It should expose the users collected so far, the next cursor and whether another page exists, and it should handle a retried page without duplicating it.

Today the class builds a GET to "/users" with limit, starting_after and keywords. It parses the reply into totalUsers and a per-page list of UserFriend objects, and that is all. The starting-after cursor is a plain int field that the caller sets through setStartingAfter. Nothing in the class ever moves it forward, and nothing records which users have already been received. For a cursor-paged endpoint that is the main thing a caller needs. Without it, every screen that lists users has to redo the same bookkeeping on its own.

Deriving the cursor outside the class is not as simple as taking the id of the last UserFriend in getFriends(). The parse loop skips any array element that is not a JSON object or that throws while it is parsed, so the list can be shorter than the array. If the last element of a page is one of the skipped ones, a caller that reads the cursor from the parsed list uses an earlier id. The next request then returns some of the same users again. The same gap affects any "are there more?" check that compares the size of the parsed list with totalUsers. A single bad element makes the caller think users remain forever, because the parsed count never reaches the total.

A reused instance has a second weakness. parseResponse only assigns friends when the reply contains a "users" array. If one reply has a users array and a later reply on the same instance does not, getFriends() still returns the old page. The field comment says the value stays null when there is no array, which is only true of a fresh instance.

I want the paging state to live in the class, next to the parser that sees the raw array. The cursor should follow the raw array, not the parsed list. In the loop I read items.optJSONObject(i) and, when it has an "id", remember that id as the latest cursor candidate before the parse is attempted. A user that fails parseUserFriend therefore still moves the cursor past itself. The count of users received grows by items.length(), not by the parsed list size, for the same reason. The existing comment in the loop already warns that totalUsers is not tied to the list size, and that stays true.

Whether more users exist is decided after each page. If the reply carried "totalUsers", I require three things: a cursor was found, the page was full (length at least limit, or limit not set, since then I cannot judge fullness), and the received count is still below totalUsers. If "totalUsers" is absent, optInt reads it as 0, and comparing against 0 would always say "no more". In that case I fall back to the page-size rule alone, which only works when a limit was set. With no cursor the answer is always false, because there is no way to ask for the next page.

For collecting across pages I keep a separate list of all users parsed since the last reset and expose it read-only through Collections.unmodifiableList. That is the one new import. getFriends() keeps returning only the latest page, so callers who use it per page see no difference.

Retries are the subtle case. A refresh or a failed-then-retried call parses the same cursor twice, and blind appending would duplicate that page in the collected list and double its contribution to the received count. I record the starting-after value, raw length and number of parsed users of the last page. When the next parse uses the same starting-after, I first take that page back out: I subtract its length and drop its users from the tail of the collected list. Then I add the new copy. I considered deduplicating by id with a set, but that cannot undo the received count, which has to follow raw lengths. Rolling back the last page handles both.

Moving forward is an explicit chained call, in the same style as the existing setters. It copies the next cursor into startingAfter only when more users are known to exist, so calling it at the end of a listing does not restart from a stale cursor. A reset call puts everything back to a first-page state: cursor 0, counters 0, no page recorded, both lists cleared, totalUsers 0. I do not make setKeywords reset anything implicitly. Callers may chain setKeywords with setStartingAfter in either order today, and a hidden reset would break that. The doc comment on the reset tells callers to use it after changing keywords.

At the start of parseResponse I now set friends to null, hasMoreUsers to false and the next cursor to the current startingAfter. A reply without data or without a users array then reports no page, no more users and an unchanged cursor, instead of leftovers from a previous reply. For a fresh instance this changes nothing, because friends starts out null. totalUsers keeps its current handling. It is still written only when data is present, so a reply without data leaves the previous total, as it does now.

Nothing about the request changes. getParams, the endpoint and the HTTP method stay as they are, so the server sees the same limit, starting_after and keywords values. The moving parts are the new fields, the getters, the private method that updates paging after each page, and the two chained controls. parseUserFriend keeps its signature and behaviour. The header comment and the friends field comment need updating so they describe paging and the per-reply reset.

Take an example with limit 20, starting after 0 and a server reporting totalUsers 45. The first page holds 20 users, the last with id 312. Under the present code the caller gets 20 friends and totalUsers 45 and must find 312 by itself. Under the new code the received count is 20, the next cursor is 312 and hasMoreUsers is true. Advancing sets startingAfter to 312. The second page holds 20 more users ending at id 640, bringing the received count to 40 with hasMoreUsers still true. The third page holds 5 users. The received count reaches 45, the page is not full, and hasMoreUsers turns false. If the second page had been retried before advancing, the rollback subtracts 20 and removes that page's users before re-adding them, so the count stays at 40 and no user appears twice.

For a second example, take a page of 20 elements whose last element is a string rather than an object. The id cursor then comes from element 19, the last one that is an object, and the received count still grows by 20. If the last element is an object with an id but its parse throws, that id still becomes the cursor, and the collected list simply lacks that user.

A test should pin down several things. The cursor should come from the last raw object with an id even when parsing fails. hasMoreUsers should fall to false on a short page and on reaching totalUsers. The limit-only fallback should apply when "totalUsers" is missing. Re-parsing the same cursor should replace rather than append. A reply without "users" should leave getFriends() null and the cursor unchanged. Advancing with no more users should leave startingAfter alone. Reset should empty getAllFriends().

@@ -3,6 +3,11 @@
  * objects. The caller sets the keywords, limit and starting-after cursor through chained setters,
  * and getParams sends them. parseResponse stores the total count and the parsed users, read back
  * through getTotalUsers and getFriends.
+ *
+ * The call also keeps paging state across replies parsed by the same instance: every page is
+ * collected into getAllFriends, the cursor for the next page is taken from the last user of the
+ * raw reply, and hasMoreUsers tells whether advanceToNextPage can fetch more. A page parsed again
+ * for the same starting-after cursor replaces its earlier copy. resetPaging starts over.
  */
 package com.allarix.net.api.user;
 
@@ -21,6 +26,7 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +43,22 @@
     private int totalUsers;
 
     /**
-     * Stays null when the reply has no "users" array, so callers must handle null as well as an
-     * empty list.
+     * Holds only the most recent page. It is null when the most recent reply has no "users"
+     * array, so callers must handle null as well as an empty list.
      */
     private List<UserFriend> friends;
+
+    /**
+     * Paging state kept across replies parsed by this instance, cleared by resetPaging.
+     */
+    private final List<UserFriend> allFriends = new ArrayList<>();
+    private int receivedUsers;
+    private int nextStartingAfter;
+    private boolean hasMoreUsers;
+    private boolean pageParsed;
+    private int lastPageStartingAfter;
+    private int lastPageLength;
+    private int lastPageAdded;
 
     public UserListApi(Context context) {
         super(context);
@@ -82,9 +100,44 @@
         return totalUsers;
     }
 
+    /**
+     * All users parsed since the last resetPaging, in page order.
+     */
+    public List<UserFriend> getAllFriends() {
+        return Collections.unmodifiableList(allFriends);
+    }
+
+    /**
+     * Whether another page can be requested with advanceToNextPage.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    /**
+     * The id of the last user object in the most recent reply, or the current starting-after
+     * value when that reply held no user with an id.
+     */
+    public int getNextStartingAfter() {
+        return nextStartingAfter;
+    }
+
+    /**
+     * Number of array elements received since the last resetPaging, including elements that
+     * failed to parse.
+     */
+    public int getReceivedUsers() {
+        return receivedUsers;
+    }
+
     @Override
     protected boolean parseResponse(@NonNull JSONObject o) {
         boolean result = true;
+
+        // Per-reply results start empty so a reused instance does not report an older page.
+        this.friends = null;
+        this.hasMoreUsers = false;
+        this.nextStartingAfter = startingAfter;
 
         JSONObject data = o.optJSONObject("data");
 
@@ -95,6 +148,8 @@
             JSONArray items = data.optJSONArray("users");
             if (items != null) {
                 List<UserFriend> listItems = new ArrayList<>();
+                boolean cursorFound = false;
+                int lastId = 0;
 
                 final int length = items.length();
                 // An element that is not a JSON object or fails to parse is reported through
@@ -102,6 +157,14 @@
                 // and totalUsers is not tied to its size.
                 for (int i = 0; i <= length - 1; i++) {
                     try {
+                        // The cursor follows the raw array, so a user that fails to parse still
+                        // moves it past itself.
+                        JSONObject raw = items.optJSONObject(i);
+                        if (raw != null && raw.has("id")) {
+                            lastId = raw.optInt("id");
+                            cursorFound = true;
+                        }
+
                         UserFriend item;
 
                         try {
@@ -121,10 +184,42 @@
                 }
 
                 this.friends = listItems;
+                updatePaging(data.has("totalUsers"), length, listItems, cursorFound, lastId);
             }
         }
 
         return result;
+    }
+
+    private void updatePaging(boolean hasTotal, int length, List<UserFriend> page,
+                              boolean cursorFound, int lastId) {
+        // Parsing the same cursor again (a retry or refresh) replaces that page instead of
+        // appending it a second time.
+        if (pageParsed && lastPageStartingAfter == startingAfter) {
+            receivedUsers -= lastPageLength;
+            for (int i = 0; i < lastPageAdded; i++) {
+                allFriends.remove(allFriends.size() - 1);
+            }
+        }
+
+        allFriends.addAll(page);
+        receivedUsers += length;
+        pageParsed = true;
+        lastPageStartingAfter = startingAfter;
+        lastPageLength = length;
+        lastPageAdded = page.size();
+
+        if (cursorFound) {
+            nextStartingAfter = lastId;
+        }
+
+        // Counted from the raw array, so skipped elements do not make it look as if users remain.
+        boolean fullPage = limit <= 0 || length >= limit;
+        if (hasTotal) {
+            hasMoreUsers = cursorFound && fullPage && receivedUsers < totalUsers;
+        } else {
+            hasMoreUsers = cursorFound && limit > 0 && length >= limit;
+        }
     }
 
     @Override
@@ -144,6 +239,36 @@
 
     public UserListApi setStartingAfter(int startingAfter) {
         this.startingAfter = startingAfter;
+        return this;
+    }
+
+    /**
+     * Moves the starting-after cursor to the last user of the most recent page. Does nothing
+     * when hasMoreUsers is false, so a finished listing is not requested again.
+     */
+    public UserListApi advanceToNextPage() {
+        if (hasMoreUsers) {
+            this.startingAfter = nextStartingAfter;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the collected users and counters and puts the cursor back to the first page. Call it
+     * after changing the keywords, because the pages collected so far belong to the old search.
+     */
+    public UserListApi resetPaging() {
+        this.startingAfter = 0;
+        this.nextStartingAfter = 0;
+        this.receivedUsers = 0;
+        this.totalUsers = 0;
+        this.hasMoreUsers = false;
+        this.pageParsed = false;
+        this.lastPageStartingAfter = 0;
+        this.lastPageLength = 0;
+        this.lastPageAdded = 0;
+        this.friends = null;
+        this.allFriends.clear();
         return this;
     }
 
